The loading-dialog test only checks one direction of the documented reuse behaviour: a repeat show switching an existing dialog from non-cancelable to cancelable. It never checks the reverse switch back to non-cancelable. It also never checks that hiding twice in a row is harmless. A regression in either would go unnoticed, so both should be covered. The file's header should describe the behaviour that is now checked.

The existing loadingDialogShowsOnceAndHides test drives the shared static loading dialog through one path. It calls showTransparentLoadingDialog(activity), which yields a non-cancelable dialog, and then showTransparentLoadingDialog(activity, true), which must reuse that dialog and make it cancelable. It then hides the dialog and shows it again, expecting a new instance. The header comment says a repeat show "only changes its cancelable flag", and that implies the flag follows whichever call came last. Only the false-to-true switch is checked, though. If UIUtils only ever set the flag to true on reuse, a later plain show would leave a blocking dialog cancelable, and no test would catch it.

The reverse order is also untested: a cancelable dialog first, then a plain call. With the current tests, show(activity, true) followed by show(activity) can leave isCancelable() returning true, and nothing fails. The test I am adding expects false after that sequence, on the same dialog object, with getShownDialogs() still at size 1.

The second gap is calling hideProgressDialog twice in a row after a real show. tearDown already calls it with nothing showing, so hiding with no dialog at all is exercised implicitly. A second hide right after the first is a different case. The shared reference has probably just been cleared, or it still holds an already-dismissed dialog. In either case, the next show must still build a new dialog rather than bring back the stale one. I check this by hiding twice, asserting the old dialog is not showing, and then calling show(activity, true). The dialog that appears must be a new instance that is showing. It must also be cancelable, which proves a new dialog takes its flag from the call that creates it, not only from a later repeat call.

I considered extending loadingDialogShowsOnceAndHides instead. That test already has one clear story (show, reuse, hide, rebuild), and stacking the reverse direction onto it would make failures harder to read. A separate test keeps each sequence self-contained. tearDown's hideProgressDialog still prevents state from leaking between tests. Robolectric resets its shadows per test, so getShownDialogs() starts empty and a count of 1 is meaningful.

The header comment needs a small update so it stays accurate. It should say the flag changes in either direction and that hideProgressDialog can be repeated. Nothing else in the file changes. The toast, snackbar and alert test is untouched, and no existing assertion is loosened.

@@ -1,9 +1,9 @@
 /*
  * Exercises UIUtils' static dialog, toast and snackbar helpers on a live AboutActivity. The
  * loading dialog is shared static state across calls. A second show while one is up reuses that
- * dialog and only changes its cancelable flag. Only after hideProgressDialog does a later show
- * create a new dialog. tearDown hides it so that one test's dialog cannot carry over into the
- * next.
+ * dialog and only changes its cancelable flag, in either direction. Only after hideProgressDialog
+ * does a later show create a new dialog, and hiding again before that is harmless. tearDown hides
+ * it so that one test's dialog cannot carry over into the next.
  */
 package online.vallevia.verificator.util;
 
@@ -74,6 +74,30 @@
     }
 
     @Test
+    public void loadingDialogCancelableFlagFollowsLatestCall() {
+        UIUtils.showTransparentLoadingDialog(activity, true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // A later plain call makes the same showing dialog non-cancelable again.
+        UIUtils.showTransparentLoadingDialog(activity);
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertFalse(shadowOf(dialog).isCancelable());
+
+        // Hiding twice is harmless, and the next show still builds a fresh dialog with its flag.
+        UIUtils.hideProgressDialog();
+        UIUtils.hideProgressDialog();
+        assertFalse(dialog.isShowing());
+        UIUtils.showTransparentLoadingDialog(activity, true);
+        Dialog next = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, next);
+        assertTrue(next.isShowing());
+        assertTrue(shadowOf(next).isCancelable());
+    }
+
+    @Test
     public void toastSnackbarsAndDialogShowTheirTexts() {
         UIUtils.showToast(activity, "toast text");
         assertEquals("toast text", ShadowToast.getTextOfLatestToast());
